After a user claims a voucher, the list only refreshes. The claimed voucher leaves the claimable section and turns up under "已领取", possibly well down a long list, and nothing leads the user to it. The success toast does not say where it went either.

Once the refreshed list arrives, it should move to the voucher that was just claimed, so the user can see it and use it. This should happen once per claim. Ordinary loads should behave as they do now, with the same sections, titles, order and anchors.

Today a successful claim does two things: it shows the toast "领取成功" and calls `view.refresh()`. The refresh probably comes back into `loadVouchers`, which groups the answer by `section`, puts a title row before each group, and hands the rows to the callback. Nothing in that path remembers which voucher was claimed, so the reloaded list is treated like any first load. The claimed voucher changes section in the meantime, because its service status is now 6 instead of 1.

An example makes the gap concrete. Suppose the answer holds A and B with status 1 and C with status 6. The present rows are the title "可领取" at 0, A at 1, B at 2, the title "已领取" at 3 and C at 4. The user claims B, and the next answer lists A with status 1, then B and C with status 6. The rows become the title at 0, A at 1, the title "已领取" at 2, B at 3 and C at 4. The present lines deliver those rows and the anchors at 0 and 2, and then stop. With the new lines, the same load also calls `view.moveToPosition(3)`, which is the row of B.

The view already offers what I need. `moveToPosition` is what each anchor calls when it is used, and the anchors pass positions counted in the same `rows` list. A voucher's index in `rows` is therefore in the same coordinates as an anchor's, and the `VoucherView` contract does not have to grow. `GameVoucherActivity` creates this presenter with itself as the view, so it gets the new behaviour without any change of its own.

I considered skipping the reload and moving the claimed voucher between sections locally. That would mean inventing a claimed `VoucherInfo` on the client and delivering rows through a callback that belongs to a finished load. The server also decides what a voucher looks like after a claim, including its status. Keeping the refresh and adding a position afterwards is the smaller and more honest solution.

The presenter therefore needs to remember the voucher between the claim and the reload. I set a `claimed` field before calling `view.refresh()`, because the refresh may start the load synchronously, and the load has to find the field already filled. I keep the whole `VoucherInfo` instead of only its id, which also lets me compare by identity when I clear the field.

Timing matters more than it first seems. A load may already be running when the claim succeeds, and its answer may still describe the voucher as claimable. If the answer handler read the field directly, that old answer would use up the pending move before the useful one arrived. So `loadVouchers` copies `claimed` into a local `toReveal` when it starts, and only a load that started after the claim acts on it. An earlier load has a null `toReveal` and leaves the field alone.

The field is cleared when a load that carried the voucher succeeds, whether or not the voucher is found. Otherwise a later pull to refresh would keep dragging the list back to an old claim. The clearing happens only if `claimed` is still the same object. If the user claims a second voucher while the first reload is running, the second claim stays pending for its own reload. If the reload fails, the field is untouched, so a retry that succeeds still moves to the voucher.

I look for the voucher only among those in the claimed section. If the server still reports it as claimable, moving there would present an unclaimed-looking row as the result of the claim, so the list stays where it is. The restriction also helps if an answer ever lists the same `voucherId` both as claimable and as held, because the held entry is the one the user wants. When the voucher is missing altogether, `claimedPosition` returns -1 and no move happens.

Finding the row needs the place where the claimed rows begin, and only the loop that builds the rows knows that. I move this loop into a small inner class, `VoucherRows`, which keeps the rows, the anchors, the claimed vouchers and the index of the first claimed row. Because `claimedStart` is taken right after the title is added, the position is simply `claimedStart` plus the index within the group. Leaving all of this in the network callback would bury the request handling under index arithmetic.

The integer sections would also become awkward now. `section` returns 0, 1 or 2, and those numbers are indexes into `TITLES`, so checking for the claimed section would mean comparing with a bare 1 that is easily confused with the service status `CLAIMABLE`, which is also 1. A private `Section` enum that carries the titles removes that trap. Enum entries compare in declaration order, so `toSortedMap()` still puts claimable first, claimed second and the rest last, and the three titles keep their text.

The order of calls in the success handler matters as well. The rows go to the callback first, then the anchors are shown, and the move comes last, so that setting up the anchors cannot undo it. This assumes that the callback applies the rows before it returns. That is probably so, but it still has to be checked on a screen with a long list, because a deferred update would scroll the old content.

Tests should use a fake view that records `moveToPosition`. A load without a claim must produce no move, and the example above must produce exactly one move, to 3. A second load afterwards must produce none. Further cases should cover a failed reload followed by a good one, an answer that still has the voucher at status 1, and a load that was started before the claim and answers after it. The titles, the row order and the anchor positions should be pinned for an answer that has vouchers in all three sections, since the code that builds them moves.

@@ -26,6 +26,8 @@
     private var softData: SoftData? = null
     /** The game whose vouchers were loaded last. */
     private var gameId = 0L
+    /** The voucher claimed last, until a load started after the claim has brought the list. */
+    private var claimed: VoucherInfo? = null
 
     override fun setSoftData(softData: SoftData) {
         this.softData = softData
@@ -34,6 +36,8 @@
     override fun loadVouchers(gameId: Long, callback: LoadDataCallback<GameItem>) {
         this.gameId = softData?.id ?: gameId
         val req = VoucherRequest.newBuilder().setGameId(this.gameId).build()
+        // a load already under way at the claim may still answer with the old status
+        val toReveal = claimed
         val sent = NetworkExecutor.execute(CALL, req, HelpRequest(object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 val answer = result.data as? VoucherResponse
@@ -41,19 +45,13 @@
                     callback.onError()
                     return
                 }
-                val anchors = ArrayList<AnchorIndicator.AnchorIndicatorData>()
-                val rows = ArrayList<GameItem>()
-                for ((section, vouchers) in answer.voucherList.groupBy { section(it) }.toSortedMap()) {
-                    val title = TITLES[section]
-                    anchors.add(AnchorIndicator.AnchorIndicatorData(title, rows.size) { view.moveToPosition(it) })
-                    rows.add(TitleData(title))
-                    vouchers.mapTo(rows) {
-                        VoucherData(GAME, it, softData?.base?.appName ?: "", softData?.base?.pkgName ?: "").also { row -> row.statusInfo = softData }
-                    }
+                val list = VoucherRows(answer)
+                callback.onSuccess(list.rows)
+                if (list.rows.isNotEmpty()) {
+                    view.showAnchors(list.anchors)
                 }
-                callback.onSuccess(rows)
-                if (rows.isNotEmpty()) {
-                    view.showAnchors(anchors)
+                if (toReveal != null) {
+                    reveal(toReveal, list)
                 }
             }
 
@@ -66,12 +64,13 @@
         }
     }
 
-    /** Claims a claimable voucher for the user (call "receiveVoucher"); the list then shows it claimed. */
+    /** Claims a claimable voucher for the user (call "receiveVoucher"); the list then shows it claimed and moves to it. */
     override fun receiveVoucher(voucher: VoucherInfo) {
         val req = VoucherRequest.newBuilder().setGameId(gameId).setVoucherId(voucher.voucherId).build()
         val sent = NetworkExecutor.execute(CALL_RECEIVE, req, HelpRequest(object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 ToastUtils.showToast("领取成功")
+                claimed = voucher
                 view.refresh()
             }
 
@@ -85,11 +84,58 @@
         }
     }
 
+    /** Moves the list to a voucher just claimed, if the list has it as claimed. */
+    private fun reveal(voucher: VoucherInfo, list: VoucherRows) {
+        if (claimed === voucher) {
+            claimed = null
+        }
+        val position = list.claimedPosition(voucher)
+        if (position >= 0) {
+            view.moveToPosition(position)
+        }
+    }
+
     /** The section of a voucher by its service status: claimable, claimed, the rest. */
-    private fun section(voucher: VoucherInfo): Int = when (voucher.serviceStatus) {
-        CLAIMABLE -> 0
-        CLAIMED -> 1
-        else -> 2
+    private fun section(voucher: VoucherInfo): Section = when (voucher.serviceStatus) {
+        CLAIMABLE -> Section.CLAIMABLE
+        CLAIMED -> Section.CLAIMED
+        else -> Section.OTHER
+    }
+
+    /** The sections in the order of the list, with their titles. */
+    private enum class Section(val title: String) {
+        CLAIMABLE("可领取"),
+        CLAIMED("已领取"),
+        OTHER("其他代金券")
+    }
+
+    /** The rows of an answer, section by section, and an anchor at each section's title. */
+    private inner class VoucherRows(answer: VoucherResponse) {
+        val rows = ArrayList<GameItem>()
+        val anchors = ArrayList<AnchorIndicator.AnchorIndicatorData>()
+        /** The claimed vouchers; their rows follow one another from claimedStart. */
+        private var claimedVouchers = emptyList<VoucherInfo>()
+        private var claimedStart = 0
+
+        init {
+            for ((section, vouchers) in answer.voucherList.groupBy { section(it) }.toSortedMap()) {
+                anchors.add(AnchorIndicator.AnchorIndicatorData(section.title, rows.size) { view.moveToPosition(it) })
+                rows.add(TitleData(section.title))
+                if (section == Section.CLAIMED) {
+                    claimedVouchers = vouchers
+                    claimedStart = rows.size
+                }
+                vouchers.mapTo(rows) {
+                    VoucherData(GAME, it, softData?.base?.appName ?: "", softData?.base?.pkgName ?: "").also { row -> row.statusInfo = softData }
+                }
+            }
+        }
+
+        /** The position of a voucher's row in the claimed section, or -1 if it is not there. */
+        fun claimedPosition(voucher: VoucherInfo): Int {
+            val index = claimedVouchers.indexOfFirst { it.voucherId == voucher.voucherId }
+            return if (index < 0) -1 else claimedStart + index
+        }
     }
 
     companion object {
@@ -101,6 +147,5 @@
 
         private const val CLAIMABLE = 1
         private const val CLAIMED = 6
-        private val TITLES = listOf("可领取", "已领取", "其他代金券")
     }
 }
